The move and resize tests spell every synthetic mouse event as a bare call with four positional doubles. The scene point of a press is repeated on each drag and release, and the release repeats the last drag's screen point. The cursor checks are tangled with event firing inside one FX block. That makes the gestures hard to read and easy to mistype: one wrong number among a dozen silently tests something else. The tests should read as gestures (hover here, press there, drag to, release) while firing exactly the same events and keeping every check.

Each test builds its input as a run of calls of the form root.fireEvent(mouse(MouseEvent.X, sceneX, sceneY, screenX, screenY)). The mouse helper hides the eighteen-argument MouseEvent constructor, which is good. But every call site still passes four loose doubles, and nothing there says which pair is the scene point and which is the screen point. In the first test the three-line press, drag, release pattern appears three times. In the second test the cursor checks are interleaved with MOUSE_MOVED events, and then a press and a drag follow in the same block.

A gesture already follows a fixed convention in these tests that is only implicit. Every drag and the release reuse the scene point of their press: 50, 50 throughout the first test, and 390, 290 for the corner gesture in the second. Every release also happens at the screen point of the last drag: 180, 170, then 240, 200, then 400, 430, and finally 300, 200. So half of the numbers on those lines are copies of numbers a line or two above. A reader has to check by eye that they really are copies. A slip in one of them would not fail loudly. It would just fire a slightly different event.

I want the call sites to say what the gesture is and let a small helper supply the repeated parts. A press is the only step that needs both points. A drag only needs the new screen point. A release needs nothing. That gives a nested Gesture class. Its static press(root, sceneX, sceneY, screenX, screenY) fires MOUSE_PRESSED and returns the open gesture. Its dragTo(screenX, screenY) updates the screen point, fires MOUSE_DRAGGED with the press's scene point, and returns the gesture. Its release() fires MOUSE_RELEASED at the current point. Each step still goes through the existing mouse helper, so the button state logic stays in one place. That logic marks the primary button down for press and drag and up for move and release.

For hovering, a helper that fires MOUSE_MOVED and returns root.getCursor() lets each cursor check become a single assertEquals on the test thread. The helper does the firing and the read on the FX thread through TestCaller.onFx. The test no longer needs a lambda that fires, asserts, fires again and asserts again. The helper declares throws Exception because onFx is called from test methods that already declare it.

I considered keeping the flat fireEvent list and only dropping the scene coordinates from drags. That would need a stateful field or extra arguments anyway, and it would still leave the press, drag and release triple repeated without a name. A fluent object that carries the press point is the smallest thing that removes the copies. I also thought about having the gesture steps post themselves to the FX thread one by one. I decided against it. In the first test the second section depends on all six events reaching the move ability in one FX batch while the visual updater is blocked behind the latch. Keeping the gesture steps as plain calls on the current thread, inside the existing onFx blocks, leaves that batching exactly as it is.

The second test is where this earns the most. Today the corner press and first drag happen in one onFx block. The waitUntil for 450x330 follows, and then a second onFx block fires a drag and a release with 390, 290 typed again. With the gesture object, the first block returns the open gesture from onFx, and the second block continues it with corner.dragTo(300, 200).release(). The continuation is now visible in the code instead of being implied by matching scene coordinates. The local is assigned once, so it is effectively final and usable in the lambda.

Here is what the first test fires under the present lines for the first drag: MOUSE_PRESSED at scene (50, 50) and screen (150, 150), then MOUSE_DRAGGED at scene (50, 50) and screen (180, 170), then MOUSE_RELEASED at scene (50, 50) and screen (180, 170). Gesture.press(root, 50, 50, 150, 150).dragTo(180, 170).release() fires those three events in the same order with the same values. The stage is still expected at 130, 120, and that wait is untouched.

For the corner of the second test, the present lines fire MOUSE_PRESSED at scene (390, 290) and screen (590, 440), then MOUSE_DRAGGED at scene (390, 290) and screen (640, 470). Later they fire MOUSE_DRAGGED at (390, 290) and (300, 200) and MOUSE_RELEASED at the same two points. The new lines produce the identical four events. The press and first drag come from the gesture returned by onFx. The last drag and the release come from continuing that gesture, whose stored screen point is updated to 300, 200 before the release fires. The width and height waits for 450x330 and then the 250x200 clamp stay as they are.

The cursor checks keep their four expectations. DEFAULT is expected at scene (200, 150), W_RESIZE at (370, 150), S_RESIZE at (200, 270) and SE_RESIZE at (390, 290), each with the same screen point as today. The only difference is that each assertion runs on the test thread against a cursor value read on the FX thread, right after that thread handles the move. Since onFx returns the callable's value, this assumes it waits for the FX thread before returning. That seems probable, because the test already relies on it for show and the waitUntil polls. No check is dropped or loosened.

I keep the existing comments where they still describe the behaviour, such as the arithmetic behind the clamp and the offsets of the two queued drags. I re-flow the cursor comment because it moves out of the lambda. I extend the corner comment to say that the gesture stays open so the next drag continues it, because that is now the point of the returned value.

The mouse helper itself stays, with its signature and its button-state comment. It is still the single place that builds a MouseEvent. The class comment about driving stages with synthetic mouse events fired on their root panes remains true, because every event still goes to root.fireEvent.

The Gesture class needs no new imports. EventType, MouseEvent, Pane and Cursor are all imported already, and the nested class is static so it can call the outer static mouse helper. I document on the class that its methods must run on the FX thread and that drags keep the press's scene point. A future test that needs a different convention will then see the assumption right away.

If a later test needs to check something mid-gesture, the open Gesture can be held across onFx calls, as the resize test now does. Adding a step such as a second-button press would mean one more method on the class, a change to the mouse helper, which always passes MouseButton.PRIMARY, and no change at the gesture call sites. The waitUntil polling and the latch handling around the visual updater are unrelated to event construction, so I leave them alone.

@@ -56,9 +56,7 @@
         TestCaller.onFx(() -> {
             // Press at screen (150, 150), then drag to (180, 170): an offset of (30, 20) moves the
             // stage from (100, 100) to (130, 120).
-            root.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 150, 150));
-            root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 50, 50, 180, 170));
-            root.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 50, 50, 180, 170));
+            Gesture.press(root, 50, 50, 150, 150).dragTo(180, 170).release();
             return null;
         });
         waitUntil(() -> stage.getX() == 130 && stage.getY() == 120);
@@ -72,12 +70,8 @@
             // The first drag moves the stage by (40, 0) and the second by (0, 30). Each offset
             // counts from its own press, so the total takes the stage from (130, 120) to (170,
             // 150).
-            root.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 200, 200));
-            root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 50, 50, 240, 200));
-            root.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 50, 50, 240, 200));
-            root.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 400, 400));
-            root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 50, 50, 400, 430));
-            root.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 50, 50, 400, 430));
+            Gesture.press(root, 50, 50, 200, 200).dragTo(240, 200).release();
+            Gesture.press(root, 50, 50, 400, 400).dragTo(400, 430).release();
             return null;
         });
         // Releasing the latch lets the queued moves run.
@@ -93,30 +87,21 @@
         // Sets a minimum of 250x200; the last argument is passed as it stands.
         new JfxResizeAbility(root, new PointFM(250d, 200d), 40d).addResizingAbility();
 
-        TestCaller.onFx(() -> {
-            // The centre of the 400x300 pane shows the default cursor, while points 30 from the
-            // right edge, the bottom edge or both show the resize cursors below.
-            root.fireEvent(mouse(MouseEvent.MOUSE_MOVED, 200, 150, 400, 300));
-            assertEquals(Cursor.DEFAULT, root.getCursor());
-            root.fireEvent(mouse(MouseEvent.MOUSE_MOVED, 370, 150, 570, 300));
-            assertEquals(Cursor.W_RESIZE, root.getCursor());
-            root.fireEvent(mouse(MouseEvent.MOUSE_MOVED, 200, 270, 400, 420));
-            assertEquals(Cursor.S_RESIZE, root.getCursor());
-            root.fireEvent(mouse(MouseEvent.MOUSE_MOVED, 390, 290, 590, 440));
-            assertEquals(Cursor.SE_RESIZE, root.getCursor());
-            root.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 390, 290, 590, 440));
-            // From the corner press at (590, 440), a drag to (640, 470) adds (50, 30): 400x300
-            // becomes 450x330.
-            root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 390, 290, 640, 470));
-            return null;
-        });
+        // The centre of the 400x300 pane shows the default cursor, while points 30 from the right
+        // edge, the bottom edge or both show the resize cursors below.
+        assertEquals(Cursor.DEFAULT, hover(root, 200, 150, 400, 300));
+        assertEquals(Cursor.W_RESIZE, hover(root, 370, 150, 570, 300));
+        assertEquals(Cursor.S_RESIZE, hover(root, 200, 270, 400, 420));
+        assertEquals(Cursor.SE_RESIZE, hover(root, 390, 290, 590, 440));
+        // From the corner press at (590, 440), a drag to (640, 470) adds (50, 30): 400x300
+        // becomes 450x330. The gesture stays open so the next drag continues it.
+        Gesture corner = TestCaller.onFx(() -> Gesture.press(root, 390, 290, 590, 440).dragTo(640, 470));
         waitUntil(() -> stage.getWidth() == 450 && stage.getHeight() == 330);
 
         TestCaller.onFx(() -> {
             // Dragging to (300, 200) asks for 400 - 290 = 110 by 300 - 240 = 60, which is clamped
             // to the 250x200 minimum.
-            root.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 390, 290, 300, 200));
-            root.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 390, 290, 300, 200));
+            corner.dragTo(300, 200).release();
             return null;
         });
         waitUntil(() -> stage.getWidth() == 250 && stage.getHeight() == 200);
@@ -146,6 +131,59 @@
                 false, false, false, false, down, false, false, false, false, false, null);
     }
 
+    /** Moves the mouse over root at the given scene and screen points; returns the cursor root shows then. */
+    private static Cursor hover(Pane root, double sceneX, double sceneY, double screenX, double screenY) throws Exception {
+        return TestCaller.onFx(() -> {
+            root.fireEvent(mouse(MouseEvent.MOUSE_MOVED, sceneX, sceneY, screenX, screenY));
+            return root.getCursor();
+        });
+    }
+
+    /**
+     * One press-drag-release gesture on a pane; its methods must be called on the FX thread. Drags
+     * and the release keep the scene point of the press and move only the screen point, and the
+     * release happens where the last drag ended.
+     */
+    private static final class Gesture {
+        private final Pane target;
+        private final double sceneX;
+        private final double sceneY;
+        private double screenX;
+        private double screenY;
+
+        private Gesture(Pane target, double sceneX, double sceneY, double screenX, double screenY) {
+            this.target = target;
+            this.sceneX = sceneX;
+            this.sceneY = sceneY;
+            this.screenX = screenX;
+            this.screenY = screenY;
+        }
+
+        /** Presses the primary button on target at the given scene and screen points. */
+        static Gesture press(Pane target, double sceneX, double sceneY, double screenX, double screenY) {
+            Gesture gesture = new Gesture(target, sceneX, sceneY, screenX, screenY);
+            gesture.fire(MouseEvent.MOUSE_PRESSED);
+            return gesture;
+        }
+
+        /** Drags with the button held to the given screen point. */
+        Gesture dragTo(double toScreenX, double toScreenY) {
+            screenX = toScreenX;
+            screenY = toScreenY;
+            fire(MouseEvent.MOUSE_DRAGGED);
+            return this;
+        }
+
+        /** Releases the button where the gesture currently is. */
+        void release() {
+            fire(MouseEvent.MOUSE_RELEASED);
+        }
+
+        private void fire(EventType<MouseEvent> type) {
+            target.fireEvent(mouse(type, sceneX, sceneY, screenX, screenY));
+        }
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Checks every 50 ms on the FX thread and fails after 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
